When an app registers a call listener while calls are already in progress, it learns nothing about them until the call service next sends a changed call list. Until then the app shows an empty or outdated call screen. Callers should be able to ask, at registration time, to get the most recent call list right away on their own executor. That delivery must arrive in the right order relative to later updates. Nothing stale should be delivered after the call service has died. Existing registrations that do not ask for this must behave exactly as today.

The dispatcher is purely push-based. onCallListUpdated receives a list from the call service, clones mCallBackMap and posts the list to every CallListener key on that listener's executor. registerCallback only puts the listener into the map. Nothing remembers the list once it has been handed out, so a listener added between two updates has no way of knowing which calls exist. Any call list state that YLCallManager or the app holds starts empty and stays that way until the service happens to send a new list. A call that is already ringing or connected may not change for a long time.

Suppose the service has sent a list holding one call, A, and then the app registers listener L through the existing two-argument registerCallback. Today L gets nothing. Only when the service later sends, say, a list with A and B does L receive anything. What I want is that L, if it asks for it, gets the list with A posted to its executor straight after registration. When the list with A and B arrives later, L then gets it as usual.

I make this opt-in through a three-argument registerCallback(Object, Executor, boolean replayLastCalls). The two-argument form delegates with false. YLCallManager registers through the two-argument form today, so its listeners still get exactly what they get now and no surprise extra onCallListUpdated appears. A caller that wants the replay passes true. I considered replaying for every CallListener unconditionally. That would quietly change what every existing registration receives, and a listener that already fetches the call list some other way would get it twice. An explicit flag lets each caller choose.

To replay, I need the last list. A new field, mLastCalls, holds a read-only snapshot that onCallListUpdated builds with Collections.unmodifiableList over a new ArrayList of the incoming calls. I take a copy instead of keeping the incoming reference. The listeners that are already registered receive that same incoming list object, and any of them could modify it on its executor. A listener registered later should see the list as the service sent it. The existing listeners still receive the original calls argument, as they do now, so their behaviour does not change. If the service sends null, mLastCalls becomes null, and a later replay simply does nothing. I will not invent an empty list the service never sent.

Ordering is the subtle part. registerCallback runs on whatever thread the app uses, and onCallListUpdated runs on a binder thread. Without coordination, a registration could read the old snapshot just as a new list arrives. The new list could then be posted to L first and the stale replay after it, leaving L with the older state. To prevent this, I add a private lock object, mCallListLock. Two things happen under that lock: storing the snapshot and posting the update to the cloned listener set, and the map insertion and replay post inside registerCallback. Whichever of the two goes first also posts first. For an executor that runs tasks in submission order, L therefore sees either the replayed list followed by every newer one, or only the newer ones because it joined the map before they were posted. The lock is a plain synchronized block, so it is reentrant. That matters if an executor runs tasks directly on the posting thread and a listener registers another listener from inside its callback.

A second registration of a listener that is already registered should not trigger another replay. That listener has already been receiving updates, and a second copy of the current list would look like a spurious change. So registerCallback checks containsKey before the put and replays only when the key is new. Putting the same listener again still replaces its executor, as the put does today. A listener that implements both CallListener and RecordListener gets the call list replay because of the CallListener check. Record results are not replayed. onRecordSuccess and onRecordFail report one-shot outcomes, and delivering an old one to a new listener would be wrong, so those methods stay untouched.

binderDied also has to take part. When the call service process dies, the calls it reported are gone with it. If the snapshot survived, a listener registering with replay before the restarted service sends its first list would be told about calls that no longer exist. So binderDied clears mLastCalls under the same lock before it re-registers with the service. Registrations made after that replay nothing until a fresh list arrives. The re-registration itself and its error handling stay as they are.

The posting logic is now needed in two places: the loop in onCallListUpdated and the replay in registerCallback. I move the Runnable into a private helper, postCallList, that takes the listener, its executor and the list, and both sites call it. The loop keeps its clone and instanceof filter, and its comment about working on a clone is still accurate. Each listener is still posted to its own executor, from the clone's map.get. The helper lives next to onCallListUpdated so the two read together.

The class comment at the top describes registration and dispatch. It gets a sentence on the optional replay and on clearing after the service dies, so the behaviour is documented where someone starting to read the class will look. The new overload gets its own Javadoc stating the exact conditions for a replay: the flag is set, the listener is a CallListener, it was not registered before, and a list has arrived since construction or the last service death.

Some things stay outside this change. unregisterCallback is unchanged: removing a listener does not interact with the snapshot. The constructor still registers with the service exactly as before, and mLastCalls starts as null, so a listener registered with replay before the first list arrives simply gets nothing extra. Whether YLCallManager should pass true for its own listeners is a separate decision for that class. It probably should for a call screen, but that still has to be checked against how it tracks calls itself.

A test should drive onCallListUpdated with a list holding A, then register a CallListener with replay true and a direct executor. It should assert that the listener receives a list equal to [A] exactly once. Registering the same listener again with replay true must produce no second delivery. Registering a different listener through the two-argument form must deliver nothing until the next onCallListUpdated. After calling binderDied, a fresh registration with replay must deliver nothing. A RecordListener registered with replay true must receive nothing from the replay. Finally, a test can check that mutating the list passed to an earlier listener does not change what a later replay delivers.

@@ -4,7 +4,10 @@
  * getInstance call and registers the object with the call service, and binderDied repeats that
  * registration. Each event method clones the listener map, keeps only keys of the matching
  * listener type and posts the call to that listener's own executor. Listener code therefore runs
- * on the thread the app chose rather than on the incoming binder thread.
+ * on the thread the app chose rather than on the incoming binder thread. A CallListener registered
+ * with replay requested also receives the most recent call list right away, so it learns about
+ * calls already in progress without waiting for the next change. That remembered list is dropped
+ * when the call service dies, so nothing stale is replayed.
  */
 package com.lanvilio.sdk.base;
 
@@ -14,6 +17,8 @@
 import com.lanvilio.sdk.base.call.YLCall;
 import com.lanvilio.sdk.call.YLCallManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -32,6 +37,16 @@
      */
     private final HashMap<Object, Executor> mCallBackMap = new CallbackMap();
     private final SDKServiceManager mSDKServiceManager = SDKServiceManager.getInstance();
+    /**
+     * Guards mLastCalls together with the posting of call list updates, so a replay posted to a
+     * newly registered listener never lands after a newer update on the same executor.
+     */
+    private final Object mCallListLock = new Object();
+    /**
+     * Read-only snapshot of the last call list sent by the service, or null if none has arrived
+     * since construction or since the service died.
+     */
+    private List<YLCall> mLastCalls;
 
     private CallCallbackImpl() {
         try {
@@ -51,8 +66,25 @@
     }
 
     public void registerCallback(Object callback, Executor executor) {
+        registerCallback(callback, executor, false);
+    }
+
+    /**
+     * Registers a listener like {@link #registerCallback(Object, Executor)}. When replayLastCalls is
+     * true, the listener is a CallListener that was not registered before, and a call list has
+     * arrived since construction or the last service death, that list is posted to the listener's
+     * executor at once, ahead of any later update.
+     */
+    public void registerCallback(Object callback, Executor executor, boolean replayLastCalls) {
         if (callback != null) {
-            mCallBackMap.put(callback, executor);
+            synchronized (mCallListLock) {
+                boolean isNew = !mCallBackMap.containsKey(callback);
+                mCallBackMap.put(callback, executor);
+                if (replayLastCalls && isNew && mLastCalls != null
+                        && callback instanceof YLCallManager.CallListener) {
+                    postCallList((YLCallManager.CallListener) callback, executor, mLastCalls);
+                }
+            }
         }
     }
 
@@ -64,20 +96,27 @@
 
     @Override
     public void onCallListUpdated(final List<YLCall> calls) {
-        // Works on a clone, so a listener registered or removed by a callback while the loop runs
-        // does not change the map being iterated.
-        HashMap<Object, Executor> map = (HashMap<Object, Executor>) mCallBackMap.clone();
-        for (final Object callback : map.keySet()) {
-            if (callback instanceof YLCallManager.CallListener) {
-                Executor executor = map.get(callback);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((YLCallManager.CallListener) callback).onCallListUpdated(calls);
-                    }
-                });
+        synchronized (mCallListLock) {
+            mLastCalls = calls == null ? null : Collections.unmodifiableList(new ArrayList<YLCall>(calls));
+            // Works on a clone, so a listener registered or removed by a callback while the loop runs
+            // does not change the map being iterated.
+            HashMap<Object, Executor> map = (HashMap<Object, Executor>) mCallBackMap.clone();
+            for (final Object callback : map.keySet()) {
+                if (callback instanceof YLCallManager.CallListener) {
+                    postCallList((YLCallManager.CallListener) callback, map.get(callback), calls);
+                }
             }
         }
+    }
+
+    private void postCallList(final YLCallManager.CallListener listener, Executor executor,
+                              final List<YLCall> calls) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCallListUpdated(calls);
+            }
+        });
     }
 
     @Override
@@ -117,6 +156,11 @@
 
     @Override
     public void binderDied() {
+        synchronized (mCallListLock) {
+            // Calls reported before the service died are gone, so nothing is replayed until a
+            // fresh list arrives.
+            mLastCalls = null;
+        }
         try {
             mSDKServiceManager.getService("com.lanvilio.android.CALL_SERVICE", ICallService.class).registerCallback(this);
         } catch (Exception e) {
